The payment success dialog can only be built with a listener argument. If the system tears down the screen while the dialog is open, for example on a configuration change or after the process is reclaimed, the app crashes when it tries to bring the dialog back. This happens right after a payment, when a crash is most alarming.

The dialog should come back normally. A listener given by the caller cannot survive that, so a screen or parent fragment that implements IClick itself should get onRePayment instead. Dialogs opened without a listener must still only dismiss, and normal use must not change.

PaySuccessDialog is a fragment, and its only constructor takes an IClick. The platform rebuilds fragments by reflection through a public constructor without parameters. When the host activity is recreated while this dialog is showing, the fragment manager finds no such constructor and throws an instantiation exception during the restore. Activities that pin their orientation or handle configuration changes themselves are still exposed, because a reclaimed process goes through the same restore. So the weakness lies in how this class is built, and no caller can work around it while the dialog is open.

The first need is therefore a parameterless constructor. That alone ends the crash but leaves a quieter gap. The listener lives only in mIClick, and it is an arbitrary object that cannot go into a Bundle. A rebuilt dialog would have mIClick null, and clickBack, which checks for null before calling onRePayment, would silently only dismiss. Whatever the screen meant to do after the payment would be skipped with no sign of it.

I know that three activities open this dialog, the booking bill details, the house bill details and the electricity recharge, and each passes an anonymous IClick object. Such an object holds a reference to the activity that created it. That rules out keeping the listener alive across the restore, in a static field or by retaining the fragment: the callback would then act on a destroyed activity, and it would still be lost when the process dies. What does exist after a restore is the new host, so asking the host is the sound route. If the parent fragment or the activity implements IClick, the rebuilt dialog can call onRePayment on it.

The fallback must not leak into the plain case. newInstance() passes null on purpose, and the comment on the field promises that clickBack then only dismisses. If I simply fell back to the host whenever mIClick is null, a dialog opened without a listener inside an activity that happens to implement IClick would begin notifying it. I need to tell "never had a listener" from "had one and lost it". One boolean does that: mHadClick is set in the constructor that takes the listener, written in onSaveInstanceState and read back in onCreate.

I considered putting that boolean into arguments, which the platform also restores. The comment in the companion object says nothing goes into arguments, and the class keeps its listener as a constructor value, so saved state fits better and leaves arguments alone. Reading it in onCreate rather than onViewCreated matters a little: a fragment can be saved again before its view has ever been created, and with the later read the flag would fall back to false on the second save. Both overrides call super first, so whatever BaseDialogFragment does there still runs. I still have to check that the base class does not declare either method final, though that would be unusual.

Take a dialog made with newInstance(listener) whose activity is recreated before the button is pressed. Under the present lines the restore fails for lack of a usable constructor, and onViewCreated is never reached. Under the new lines the state bundle holds true under "state_had_click", the parameterless constructor runs with mIClick null and mHadClick false, and onCreate turns mHadClick to true. Pressing the button then looks at parentFragment, then at activity, calls onRePayment on the first that implements IClick, and dismisses. If neither does, it only dismisses.

Now take newInstance() with the same recreation. Today it fails in the same way, since the null is passed through the same constructor. With the change the bundle holds false, findClick returns null even if the activity implements IClick, and the button only dismisses. Without any recreation, both cases behave as they do now: a given listener is returned directly by findClick, the host is never consulted, and onRePayment still comes before dismiss.

The parent fragment is asked before the activity because it is the nearer host when the dialog is shown from a child fragment manager. With an activity host, parentFragment is null and the safe cast simply moves on to the activity. The constructor taking an IClick stays as it is for callers, and so do both newInstance functions, so the three activities compile and get the same callback as before. Their anonymous listeners are still lost in a restore. Unless those activities already implement IClick, which I would have to check, they will see only a dismissed dialog in that case, and each can opt in later by implementing the interface.

Some comments need to follow the behaviour. The one in the companion object calls the listener the only state, which stops being true. The one on mIClick should say why it can be null in a rebuilt dialog, and the parameterless constructor needs a word so that nobody removes it as unused. IClick itself should state the host contract, since that is where the author of a screen will look.

A test should recreate the host activity with the dialog showing and pin four things. The dialog returns without an exception. With a listener originally given and a host that implements IClick, the button calls the host exactly once and dismisses. With newInstance() and the same host, it makes no call and still dismisses. Without recreation, a passed listener is called and the host is not, even when the host implements the interface. Recreating twice before pressing the button is worth adding, as it proves that the flag is written again after being read.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a fixed title after a payment, closed through its back command.
  * Unlike the argument-based dialogs, it takes no texts and keeps only an optional IClick.
+ * That IClick is lost when the system rebuilds the dialog; a parent fragment or activity that
+ * implements IClick is then notified in its place.
  * onViewCreated tints the status bar, binds the fragment to the layout, sets the title and blocks
  * the system back key. clickBack calls onRePayment on the listener and then dismisses.
  */
@@ -20,7 +22,12 @@
 
     companion object {
         /**
-         * Nothing goes into arguments; the listener is the only state.
+         * Saved state key: whether the dialog was opened with a listener.
+         */
+        private const val STATE_HAD_CLICK = "state_had_click"
+
+        /**
+         * Nothing goes into arguments; only the fact that a listener was given is saved.
          */
         fun newInstance(iClick: IClick?): PaySuccessDialog {
             return PaySuccessDialog(iClick)
@@ -32,18 +39,43 @@
     }
 
     /**
-     * When null, clickBack only dismisses.
+     * The listener given by the caller. It cannot be saved, so it is null in a dialog that the
+     * system has rebuilt.
      */
-    private var mIClick: IClick?
+    private var mIClick: IClick? = null
+
+    /**
+     * Whether the caller gave a listener. This survives a rebuild, so a dialog opened without a
+     * listener never starts to notify its host.
+     */
+    private var mHadClick: Boolean = false
+
+    /**
+     * Used by the system to rebuild the dialog; must stay public and without parameters.
+     */
+    constructor()
 
     constructor(iClick: IClick?) {
         mIClick = iClick
+        mHadClick = iClick != null
     }
 
     override fun setStyle() {
         val style: Int = STYLE_NO_TITLE
         val theme: Int = R.style.DialogFullScreen
         setStyle(style, theme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHadClick = savedInstanceState.getBoolean(STATE_HAD_CLICK, mHadClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CLICK, mHadClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +104,31 @@
      */
     val clickBack = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (mIClick != null) {
-                mIClick!!.onRePayment()
-            }
+            findClick()?.onRePayment()
             dismiss()
         }
     })
+
+    /**
+     * The caller's listener or, when a rebuild has lost it, the host that implements IClick.
+     * The parent fragment is the nearer host, so it goes before the activity.
+     */
+    private fun findClick(): IClick? {
+        val iClick = mIClick
+        if (iClick != null || !mHadClick) {
+            return iClick
+        }
+        return (parentFragment as? IClick) ?: (activity as? IClick)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common__dialog__pay_success_dialog
     }
 
+    /**
+     * Passed to newInstance. A parent fragment or activity may implement it as well, to be
+     * notified when the dialog was rebuilt and the passed listener is gone.
+     */
     interface IClick {
         fun onRePayment()
     }
